The home pager composes all of its pages as soon as the home screen appears, including pages the user may never open. Every page therefore adds composition work to the first display, and any effects it starts run before anyone looks at it. We want a page's content to be composed only when the pager first heads to it or passes over it. Once opened, a page must stay composed as it does today, so that returning to it keeps its state. Pages opened before an activity recreation should come back without being visited again. Callers should not have to change.

HorizontalPager gets beyondViewportPageCount = 4, and its page lambda calls HomePagerContent's invoke unconditionally. The home area has four pages, so starting on page 0 also composes pages 1, 2 and 3 in full. That setting does two jobs at once: it keeps visited pages alive, which we want, and it builds unvisited pages up front, which we do not.

The obvious knob is beyondViewportPageCount itself, but lowering it gives up the wrong half. With 0, a page that scrolls out of view becomes eligible for disposal, so its plain remembered state and running effects are lost. I keep the value at 4 and instead decide inside each page slot whether the real content is composed yet. The pager still holds all its slots, but an unopened slot contains only a small waiting effect.

The flag for an opened page has to live in the composition. MainActivity constructs HomePagerScaffold and invokes it in the same expression during composition, so a set of visited pages held in a property would start empty whenever that expression runs again. Per-slot state avoids this. I use rememberSaveable rather than remember because a recreated activity would otherwise forget which pages were open, and a previously used page would stay blank until revisited. The flag is keyed by page, so it never carries over to a different index.

Opening a page only when it becomes currentPage would be too late, because it would slide in blank for about half of the animation. I therefore treat every page from currentPage to targetPage, inclusive and in either direction, as reached. When onSearch calls animateScrollToPage(1) from page 0, the range goes from 0..0 to 0..1 as the scroll starts, so page 1 opens while it is moving in. With currentPage 0 and targetPage 2, the range is 0..2, so page 1 is filled as it passes by. The flow is observed from an effect, so the content arrives shortly after the scroll begins, and a very thin blank edge in the first frames is possible. I accept that in exchange for not writing state during composition.

At startup with currentPage and targetPage both 0, the present lambda invokes the content for 0, 1, 2 and 3. Under the new code, isOnScrollPath(0) is true during the first composition, so page 0 has its content immediately, while pages 1 to 3 evaluate to false and wait. If the pager then moves to page 1 and back to 0, both flags stay true and both pages remain composed, while pages 2 and 3 are still unopened.

One detail needs care. HomePagerContent is invoked by hand with currentComposer and a changed value of 0, not as an ordinary composable call. When its slot switches from waiting to opened, that invocation has to land in a freshly inserted group, and any skipping it does must not reach past its own content. Wrapping it in key(page) guarantees such a group. The initial check also reads pagerState during composition, so an open slot recomposes once when the pager first moves, which is a small and bounded cost.

The visible consequence is that effects in pages 1 to 3 start on first opening instead of at launch. Search should be unaffected, because its state is shared through the constructor rather than owned by a page, but it still has to be checked that no page relies on another page having been composed already. The constructor and the invoke signature stay as they are, so the call in MainActivity compiles unchanged. The comments that describe when pages are composed need to say what now happens.

A Compose test should pin down that only the initial page has content at first, that animateScrollToPage(1) adds page 1 and leaves the later pages empty, and that a remembered value on page 1 survives a trip back to page 0. A further case should use a state restoration tester to confirm that an opened page is composed again after recreation without being visited.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home content area. It fills the available size, applies the padding it is given,
- * and places a HorizontalPager whose pages come from HomePagerContent. The shared state is passed
+ * and places a HorizontalPager whose pages come from HomePagerContent. A page is composed when the
+ * pager first reaches it and stays composed from then on. The shared state is passed
  * through unchanged, so both classes use one searchQuery, jobState and pagerState.
  */
 package com.telrelin.toolbox
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.telrelin.toolbox.compose.invokeComposable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 /**
  * 主页内容区：按 innerPadding 留白，内含 HorizontalPager 切换 4 个页面
@@ -54,16 +63,44 @@
             val pageContent = HomePagerContent(context, pagerState, searchQuery, jobState, activity, scope)
             @Suppress("UNCHECKED_CAST")
             invokeComposable(composer, dirty) {
-                // Pages beyond the viewport stay composed. With user scrolling off, pages change
-                // only through pagerState, as in onSearch's animateScrollToPage(1).
+                // A page stays empty until the pager first reaches it, then stays composed even
+                // beyond the viewport. With user scrolling off, pages change only through
+                // pagerState, as in onSearch's animateScrollToPage(1).
                 HorizontalPager(
                     pagerState,
                     paddedModifier,
                     beyondViewportPageCount = 4,
                     userScrollEnabled = false,
-                    pageContent = { page -> pageContent.invoke(this, page, currentComposer, 0) }
+                    pageContent = { page -> DeferredPage(page, pageContent) }
                 )
             }
         }
     }
+
+    /**
+     * 延迟组合的页面：首次到达时才组合内容，之后一直保留
+     */
+    @Composable
+    private fun PagerScope.DeferredPage(page: Int, pageContent: HomePagerContent) {
+        // Saved, so pages opened before the activity was recreated are composed again at once.
+        var opened by rememberSaveable(page) { mutableStateOf(isOnScrollPath(page)) }
+        if (opened) {
+            // invoke is handed the composer directly, so key gives it a group of its own.
+            key(page) {
+                pageContent.invoke(this, page, currentComposer, 0)
+            }
+        } else {
+            LaunchedEffect(pagerState, page) {
+                snapshotFlow { isOnScrollPath(page) }.first { it }
+                opened = true
+            }
+        }
+    }
+
+    // True for the current page, the target page and every page the scroll passes between them.
+    private fun isOnScrollPath(page: Int): Boolean {
+        val from = pagerState.currentPage
+        val to = pagerState.targetPage
+        return page in minOf(from, to)..maxOf(from, to)
+    }
 }
